When an image fails to load, nothing says which one. The static `loadImage` swallows the exception without a word. `loadImageClip` then fails inside `Image.createImage` with a bare exception that names no sprite. The "not found" message for an unknown animation name also leaves out the name. The console should say which resource, sprite or region failed, so that missing PNGs and bad clip rectangles are quick to track down.

Every image in the game passes through the static `loadImage(String)`. It wraps `Image.createImage(path)` and catches `Exception` with an empty block, then returns null. A misspelled or missing PNG therefore leaves no trace. For an enemy or magic sprite it just leaves a null slot in the cache array. For a player body part the null goes into `Role.allRoleImage`. The fallback branch of the instance `loadImage` does print something for an unknown name. But it prints only a fixed sentence, and with more than a dozen `.anu` names in play you cannot tell which one was asked for.

`loadImageClip` is worse. It swaps the extension for ".png", calls the static loader and passes the result straight to `Image.createImage(image, x, y, w, h, ...)`. If the read failed, that call gets a null image and throws a NullPointerException. If the rectangle pokes past the sheet, the platform throws IllegalArgumentException. Neither exception mentions the sprite name or the coordinates.

I want the diagnostics where the information exists, not in callers. The catch block prints the path and the exception. The unknown-name branch prints `spriteName` and `imageId`. `loadImageClip` checks its inputs before cutting. If the image is null it prints the png name and imageId. If the region is negative, empty or runs past `getWidth()`/`getHeight()`, it prints the rectangle and the sheet size. I considered throwing a clearer exception instead. That would change what callers get, so the checks only log, and the existing `createImage` calls still run and throw exactly as they do today. Return values stay untouched everywhere: null stays null, and the arrays come back the same. I also update the comments that describe the swallowing and the bare message.

Take the edge cases first. The bounds check uses `x + w > image.getWidth()` and `y + h > image.getHeight()`, so a clip that ends exactly on the sheet edge is not reported. Zero or negative width and height are reported, since the platform rejects those too. When the image is null the bounds branch is skipped, so `getWidth()` is never called on null. A missing file in `loadImageClip` now prints twice: once from the static loader with the path and the exception, probably an IOException, and once from the clip code with the imageId. I accept that, because each line carries something the other lacks. A test should load a nonexistent `.anu` through `loadImageClip` and confirm it still throws NullPointerException after the two messages. It should also confirm that an in-bounds clip prints nothing.

Here are two examples. First, suppose `loadImageClip("/bat.anu", 0, 100, 0, 32, 32)` runs against a bat.png 64 pixels wide. Today it throws IllegalArgumentException silently. Afterwards it first prints "loadImageClip: region 100,0,32,32 outside /bat.png (64x…) imageId=0" with the real height, then throws the same exception. Second, suppose `loadImage("/slime.anu", 2, 0)` is called. Today the console shows only "没有找到指定的对应图片". Afterwards it shows that text followed by ": /slime.anu (imageId=2)", and the method still returns null.

@@ -142,9 +142,9 @@
 			}
 			return Magic.allMagic[5];									
 		}else{
-			// An unknown name only logs a message and falls through to return null, so callers
-			// must handle a null Image.
-			System.out.println("没有找到指定的对应图片");
+			// An unknown name logs the requested name and imageId, then falls through to return
+			// null, so callers must handle a null Image.
+			System.out.println("没有找到指定的对应图片: "+spriteName+" (imageId="+imageId+")");
 		}
 		return null;
 	}
@@ -161,6 +161,16 @@
 		// makes indexOf return -1 and substring throw.
 		spriteName = spriteName.substring(0, spriteName.indexOf('.'))+".png";
 		image = loadImage(spriteName);
+		// Report a failed read or a region outside the sheet before createImage throws, since
+		// its exception names neither the sprite nor the rectangle. Nothing else changes here.
+		if(image == null){
+			System.out.println("loadImageClip: image not loaded "+spriteName+" imageId="+imageId);
+		}else if(x < 0 || y < 0 || w <= 0 || h <= 0
+				|| x + w > image.getWidth() || y + h > image.getHeight()){
+			System.out.println("loadImageClip: region "+x+","+y+","+w+","+h
+					+" outside "+spriteName+" ("+image.getWidth()+"x"+image.getHeight()+")"
+					+" imageId="+imageId);
+		}
 		Image[] img = new Image[2];
 		img[0] = Image.createImage(image, x, y, w, h, Sprite.TRANS_NONE);
 		img[1] = Image.createImage(image, x, y, w, h, Sprite.TRANS_MIRROR);
@@ -169,12 +179,14 @@
 	
 	
 	/**
-	 * Any exception, such as a missing resource path, is swallowed and turned into a null return.
+	 * Any exception, such as a missing resource path, is logged with the path and turned into a
+	 * null return.
 	 */
 	public static Image loadImage(String path){
 		try {
 			return Image.createImage(path);
 		} catch (Exception e) {
+			System.out.println("loadImage failed: "+path+" -> "+e);
 		}
 		return null;
 	}
